The address list can only open a tapped address in the edit form. Other screens that need the user to choose one of their saved addresses have no way to reuse this list. The screen should also work as a picker. When it is started for that purpose, tapping a row should hand that address back to the calling screen and close, instead of opening the edit form. Normal use stays as it is today.

Today `onItemClick` always does the same thing. It takes the adapter item at `position-1`, serialises it with `obj.toString()`, and starts `MyAddressAdd` with two parameters: "address" holding that JSON and "infokey" set to "1", which opens the form in edit mode. Nothing about how the screen was started affects this. So a screen that wants an address chosen from this list would have to build its own copy of the list, loading task and adapter.

I want the choice to come from the intent that starts the activity. A string extra "pick" with the value "1" switches on picker behaviour. Any other value, or no extra at all, keeps today's behaviour. "1" as the on value matches how "infokey" is already passed as a string flag. I read the extra inside `onItemClick` with `"1".equals(getIntent().getStringExtra("pick"))` rather than caching it in a field from `onCreate`. The activity never replaces its intent, so both give the same answer, and reading it at the tap keeps the change in one place. It is also null-safe when the extra is absent. In picker mode the handler builds a new `Intent`, puts the same JSON under "address", calls `setResult(RESULT_OK, data)` and `finish()`, then returns before the launcher call. The result reuses the key "address" and the same `obj.toString()` format that `MyAddressAdd` already receives, so a caller parses it the same way. That needs an import of `android.content.Intent`. The file's opening comment describes the tap behaviour, so it must also mention the picker case.

I considered a separate picker activity. That would duplicate the loading task, adapter and refresh wiring for one different tap action, so a flag on this screen is the smaller and more honest fix. The add button and pull-to-refresh stay untouched in picker mode. That way a user can still add a new address and then pick it after the list reloads.

Here is an example. The screen is started with "pick" = "1" and the user taps list position 2. The handler reads adapter item 1. Today that opens `MyAddressAdd` with that JSON and infokey "1". With the change, the activity finishes with RESULT_OK and an "address" extra holding item 1's JSON, and no form opens. If the screen is started without the extra, or with "pick" = "0", the same tap still opens the edit form exactly as now. Callers that want the result must start the screen with `startActivityForResult`. `ActivityLauncher.startWithParams` probably only does a plain start, which is still fine for the normal path. A picker started with a plain start simply closes and its result is dropped. The extra must be a String; a boolean extra would read as null and fall back to edit mode.

A test should start the activity with "pick" = "1", click a row and assert two things. The result code should be RESULT_OK with the row's JSON under "address", and the activity should be finishing. A second case without the extra should assert that `MyAddressAdd` is launched with "address" and "infokey" = "1" as before.

@@ -2,11 +2,14 @@
  * Shows the user's saved addresses and opens MyAddressAdd for adding or editing. onCreate sets up
  * the add button and the list, publishes the screen through a static instance field and starts
  * AddressListLoadTask; a pull-to-refresh runs that task again. Tapping a row sends the row's JSON
- * with infokey "1", so the form opens in edit mode.
+ * with infokey "1", so the form opens in edit mode. When the screen is started with the string
+ * extra "pick" set to "1", a tapped row is instead returned to the caller as the "address" result
+ * extra (RESULT_OK) and the screen closes.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,6 +115,15 @@
 		// The adapter index is position minus one, so tapping list position 2 reads item 1.
 		JSONObject obj = (JSONObject) adapter.getItem(position-1);
 		
+		// Started as an address picker: hand the row back to the caller instead of opening the form.
+		if ("1".equals(getIntent().getStringExtra("pick"))) {
+			Intent data = new Intent();
+			data.putExtra("address", obj.toString());
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		
 		BasicNameValuePair addressParam = new BasicNameValuePair("address", obj.toString());
 		BasicNameValuePair param = new BasicNameValuePair("infokey", "1");
 		ActivityLauncher.startWithParams(activity, MyAddressAdd.class, new NameValuePair[]{addressParam, param});
